The one-story screen spells out its five rows twice, once for the zero placeholders and once for the query result, and only a comment keeps the two in the same order. A row moved or added on one side would silently shift figures between positions. The list is also created twice, and the adapter exists only after one particular setup step has run. Please have the row order stated once, make the list and adapter impossible to swap or miss, and clear out the leftover redundancy. What the screen shows, logs and records should stay the same.

The screen puts five figures in a fixed order: unlock times, slide distance, charge time, photo city count, step count. That order is currently written out in two methods. readIntentExtras adds five entities built from zeros, and onReturnResult clears the list and adds five entities built from the query data, calling the same factory methods in the same sequence. The comment in the callback admits the coupling: rows go in the same order as the placeholders so that each position keeps its figure.

Nothing enforces that comment. If someone puts step count first in the callback and forgets readIntentExtras, the code still compiles, and a position that shows a zero charge time at first may show another figure once data arrives. Adding a sixth figure has the same trap. The cure is to have the sequence exist in one method that both callers feed with plain values.

There is a second, related awkwardness in the fields. entities is initialised where it is declared, and readIntentExtras then throws that list away and assigns a new one. The adapter is built only there, so the header has to warn that initView would otherwise attach a null adapter. The callback, meanwhile, depends on the adapter holding the very list it refills. That is a lot of prose guarding something the language can guarantee, so I make both fields final and build the adapter from the list at declaration. A subclass's field initialisers run before any lifecycle method is invoked on the activity, so the adapter is there whichever setup method comes first.

For the shared method I choose fillEntities, taking the five values rather than a OneStoryData. Passing a data object would mean constructing an all-zero one for the placeholders, and I don't want to rely on that library class having a suitable constructor or zero defaults. Taking five ready-made entities would also work, but then each caller would still repeat every factory call, which is most of the duplication I want gone.

The parameter types follow the literals the placeholders already use: 0 for unlock times, photo cities and steps, 0.0 for slide distance, 0L for charge time. So the signature is int, double, long, int, int. The getters are passed straight to the same factory methods today, so they very probably fit those types; if one were wider than I assume, the compiler would reject the call rather than let a value be narrowed quietly.

Take a result with 42 unlocks, a slide distance of 1.5, a charge time of 3600000, 3 photo cities and 8000 steps. Under the present lines the callback empties the list and adds entities for 42, 1.5, 3600000, 3 and 8000, in that order. Under the new lines it hands those five values to fillEntities, which empties the same list and adds the same five entities in the same order. The placeholder case is the call with 0, 0.0, 0L, 0 and 0, which gives the same five zero rows as now, because clearing a fresh, empty list does nothing.

One small difference in evaluation is worth noting. Today the list is cleared before the first getter is read; with the new call all five getters are read first, as arguments. For a normal result that makes no difference. If data were null, the first getter call still fails with the same exception, but the list keeps its placeholder rows instead of being left empty. I am not adding handling for that case, since the failure itself is unchanged and belongs to a different question.

I leave the redraw request in the callback instead of folding it into fillEntities. At present it comes after the second log line and after the statistics call, and keeping it there preserves that sequence. The placeholder path has no redraw request today and doesn't need one when it fills the list ahead of the first layout. If readIntentExtras ever ran twice on one instance, the attached adapter would now keep reading the live list, whereas today a second adapter would be created that the view doesn't know about until initView runs again.

The remaining cleanup serves the same aim of saying each thing once. The log tag is written out in both log calls, so it becomes a constant with exactly the same text. The recycler view is looked up, configured and given its adapter entirely inside initView, so it can be a local variable there instead of activity state. The onCreate override only forwards to super, so dropping it leaves the inherited method to run with the same argument, and the Bundle import goes with it.

Two comments have to move with the code. The header currently says readIntentExtras builds the adapter and must precede initView to avoid a null adapter; once the adapter is a final field, that warning is false, so the text needs to describe the new arrangement. The notes about in-place refilling and stable row positions belong beside fillEntities, because that is where both rules are now carried out.

A test for this should pin the order and the identity of the list. After readIntentExtras, the adapter should expose five rows in the order given above, all built from zeros. After onReturnResult with five distinct values such as those in my example, it should still have five rows, not ten, with each value in the position its placeholder held. Distinct numbers matter because three of the parameters are int, and a swap between, say, photo cities and steps would compile.

That last point is the one real weakness of a positional signature, and I accept it. The arguments in the callback carry their getter names one per line, in the same order as the parameters, so a mismatch is easy to see, and there is only a single call with real values to get right. A builder or a small holder type would remove the risk, but for one private method with two callers it would add more code than it saves.

@@ -1,14 +1,13 @@
 /*
  * Shows five usage figures (unlock times, slide distance, charge time, photo city count, step
  * count) in a RecyclerView, first as zero placeholders and then as the values delivered to
- * onReturnResult by the OneStory query. readIntentExtras builds the placeholder list and the
- * adapter and starts the query, and initView attaches that adapter. readIntentExtras therefore has
- * to run before initView, or the list is given a null adapter. The callback refills the same list
- * object the adapter was built with, then asks the adapter to redraw.
+ * onReturnResult by the OneStory query. The list and the adapter built on it are created with the
+ * activity and never replaced. readIntentExtras fills in the placeholders and starts the query, and
+ * initView attaches the adapter. Placeholders and results both go through fillEntities, which alone
+ * decides the row order. The callback then asks the adapter to redraw.
  */
 package com.ixlalor.account.customization;
 
-import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,24 +32,23 @@
 
 public class OneStoryActivity extends BaseActivity implements OneStoryResultCallback<OneStoryData> {
 
-    private RecyclerView recyclerView;
-    private List<OneStoryEntity> entities = new ArrayList<>();
-    private OneStoryAdapter adapter;
+    private static final String TAG = "OneStoryActivity";
+
+    // Neither is ever replaced, so the adapter always reads the list that fillEntities refills.
+    private final List<OneStoryEntity> entities = new ArrayList<>();
+    private final OneStoryAdapter adapter = new OneStoryAdapter(entities);
 
     @Override
     public void onReturnResult(OneStoryData data) {
-        LogUtils.log("OneStoryActivity", new Gson().toJson(data));
-        // The list is cleared and refilled in place rather than replaced, so the adapter keeps the
-        // same list object it was constructed with.
-        entities.clear();
-        // Rows are added in the same order as the placeholders in readIntentExtras, so each
-        // position keeps showing the same figure.
-        entities.add(OneStoryEntityFactory.createUnlockTimesEntity(data.getUnlockTimes()));
-        entities.add(OneStoryEntityFactory.createSlideDistanceEntity(data.getSlideDistance()));
-        entities.add(OneStoryEntityFactory.createChargeTimeEntity(data.getChargeTime()));
-        entities.add(OneStoryEntityFactory.createPhotoCityNumberEntity(data.getPhotoCityNumber()));
-        entities.add(OneStoryEntityFactory.createStepCountEntity(data.getStepCount()));
-        LogUtils.log("OneStoryActivity", new Gson().toJson(entities));
+        LogUtils.log(TAG, new Gson().toJson(data));
+        fillEntities(
+                data.getUnlockTimes(),
+                data.getSlideDistance(),
+                data.getChargeTime(),
+                data.getPhotoCityNumber(),
+                data.getStepCount()
+        );
+        LogUtils.log(TAG, new Gson().toJson(entities));
         AccountStatistics.record("onestory", data);
         // Every row may have changed, so the whole data set is rebound rather than single items.
         adapter.notifyDataSetChanged();
@@ -69,13 +67,7 @@
     @Override
     public void readIntentExtras() {
         // Zero placeholders give the list its five rows before any data arrives.
-        entities = new ArrayList<>();
-        entities.add(OneStoryEntityFactory.createUnlockTimesEntity(0));
-        entities.add(OneStoryEntityFactory.createSlideDistanceEntity(0.0));
-        entities.add(OneStoryEntityFactory.createChargeTimeEntity(0L));
-        entities.add(OneStoryEntityFactory.createPhotoCityNumberEntity(0));
-        entities.add(OneStoryEntityFactory.createStepCountEntity(0));
-        adapter = new OneStoryAdapter(entities);
+        fillEntities(0, 0.0, 0L, 0, 0);
         // The query starts at whichever timestamp is later: the stored permission time or the
         // value for 89 days back. For example, a permission time newer than the 89-day value wins,
         // so no data from before it is requested.
@@ -89,18 +81,26 @@
     @Override
     public void initView() {
         DialogUtils.initToolbar(this, R.string.account_one_story);
-        recyclerView = findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_one_story;
     }
+
+    // Placeholders and query results share this one row order, so each position keeps showing the
+    // same figure. The list is cleared and refilled in place because the adapter holds this same
+    // list object.
+    private void fillEntities(int unlockTimes, double slideDistance, long chargeTime,
+                              int photoCityNumber, int stepCount) {
+        entities.clear();
+        entities.add(OneStoryEntityFactory.createUnlockTimesEntity(unlockTimes));
+        entities.add(OneStoryEntityFactory.createSlideDistanceEntity(slideDistance));
+        entities.add(OneStoryEntityFactory.createChargeTimeEntity(chargeTime));
+        entities.add(OneStoryEntityFactory.createPhotoCityNumberEntity(photoCityNumber));
+        entities.add(OneStoryEntityFactory.createStepCountEntity(stepCount));
+    }
 }
